The pinned brand card above the message list can be hidden when the input panel opens, but nothing can bring it back. After a collapse the card stays gone until another brand message happens to be bound. The only way to get the same card back is to bind its message again, which the message page has no reason to do.

Wanted: the card can be shown again once the input panel closes, and only if a brand is still bound. The holder should also be able to drop the bound brand so the card stops appearing and stops opening details. The page should be able to ask whether the card is currently visible. Binding and collapsing must behave exactly as they do now.

Today the holder has two operations. bind takes an IMMessage and checks that its attachment is a BrandAttachment. It inflates the card once, inserts it at index 0 of the root, fills the four views and sets the card to VISIBLE. collapse sets the card to GONE if it exists and does nothing else. The attachment field keeps pointing at the last brand, so the data to show the card again is still there. But no method turns visibility back on except bind, and bind needs a message. The class comment says the card is collapsed while the input panel is open, so collapsing is meant to be temporary. Nothing in the class supports the other half of that cycle.

The message fragment creates the holder with its root view. It calls bind for brand messages, including under an isPeerMessage check, and calls collapse. Once collapse has run, the card stays hidden for the rest of the session unless a brand message is bound again. That is the gap I want to close.

I want a restore operation that shows the most recently bound card again. It returns true only if there is something to show. The same "make visible if there is a card and a brand" logic is also the end of bind, so I put it in one private helper. It returns false when cardView or attachment is null, and otherwise sets VISIBLE and returns true. bind ends by returning that helper's result. Inside bind both fields are always set by that point, so bind still returns true and still leaves the card visible, exactly as before. expand simply returns the helper's result. When the root is not a ViewGroup, no card is ever inflated, so expand returns false, just as bind does.

One alternative is to have the fragment call bind again with the last message. That means the fragment would have to remember the message, and every restore would reload the logo and reset the text for nothing. Another alternative is to track a collapsed flag and have bind respect it, keeping a newly bound card hidden while the panel is open. That would change what bind does for today's callers. A collapse followed by a bind currently shows the card. With such a flag, the card would stay hidden until something called expand, and the fragment does not call expand yet. I keep bind as it is and make restore a separate explicit call.

The second operation is forgetting the brand. There are states where the page should not bring the card back, for example after the conversation's context changes. For that, clear sets attachment to null and then hides the card through collapse. Because the helper checks attachment, a later expand returns false and leaves the card GONE. The click listener already reads attachment at tap time and skips a null, so a tap after clear would not open details either. A hidden card cannot receive taps anyway. A following bind sets attachment again and shows the card as before. The card view itself stays inflated and attached, so a later bind still never adds it twice. The third addition is a read-only visibility check: true when the card exists and is VISIBLE. It lets the page decide whether it has to restore anything without tracking that state itself.

Two examples. First, bind a brand message, then collapse, then have the input panel close. Today the card stays GONE and nothing can change that short of another bind. With the new lines, calling expand sets it VISIBLE with the same name, investment amount and location still in the views, and returns true. Second, bind, then clear, then expand. Today clear does not exist, and another bind of a brand message is the only way to get a card back. With the new lines, expand returns false and the card stays GONE, and the visibility check reports false.

The header comment currently says collapse only hides the card and describes the click listener only in terms of the latest bind. I rewrite it to describe collapse, expand and clear together, and the fact that taps do nothing after clear. The Chinese class summary says the card collapses while the input panel opens, and I extend it to say it comes back afterwards. I also note on the attachment field that it becomes null after clear, since the helper and the listener both depend on that.

One known limitation stays as it is. An empty logo still leaves the previous brand's image in place, so a bind after clear can show an old logo. That belongs to how bind fills the views, not to the show/hide cycle, so I leave it.

A test should pin these cases down. First, bind then collapse then expand ends VISIBLE and returns true. Second, expand before any bind, or with a non-ViewGroup root, returns false. Third, clear then expand returns false and leaves the card GONE. Fourth, bind after clear shows the card again and returns true. Finally, bind still returns true with the card VISIBLE even right after collapse. The fragment will still need to call expand where its input panel closes. That wiring lives outside this class and still has to be added there.

@@ -1,9 +1,12 @@
 /*
  * Shows a brand attachment as a card above the other children of a given root view. bind inflates
  * the card once and inserts it first, fills the logo, name, investment amount and location from
- * the message's BrandAttachment, and makes it visible. collapse only hides the card. The click
- * listener reads the attachment field at tap time, so it opens details for the brand bound most
- * recently. A root that isn't a ViewGroup turns every bind into a no-op returning false.
+ * the message's BrandAttachment, and makes it visible. collapse hides the card but keeps the bound
+ * brand, so expand can show the same card again once the input panel closes; clear forgets the
+ * brand and hides the card until the next bind. The click listener reads the attachment field at
+ * tap time, so it opens details for the brand bound most recently and does nothing after clear.
+ * A root that isn't a ViewGroup turns every bind into a no-op returning false, and expand then
+ * returns false too.
  */
 package com.talbenex.app.application.im.main;
 
@@ -21,12 +24,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 顾问推送的品牌卡片，置顶显示在消息页上方；输入面板展开时收起
+ * 顾问推送的品牌卡片，置顶显示在消息页上方；输入面板展开时收起，面板收起后恢复显示
  */
 public class BrandCardHolder {
 
     private final ViewGroup parent;
     private View cardView;
+    /** 最近一次绑定的品牌；clear 之后为 null */
     private BrandAttachment attachment;
 
     public BrandCardHolder(View rootView) {
@@ -75,8 +79,7 @@
         if (city != null) {
             city.setText(attachment.getLocation());
         }
-        cardView.setVisibility(View.VISIBLE);
-        return true;
+        return show();
     }
 
     public void collapse() {
@@ -84,4 +87,36 @@
             cardView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 输入面板收起后，重新显示最近一次绑定的品牌卡片
+     *
+     * @return true 当有已绑定的品牌卡片并已显示
+     */
+    public boolean expand() {
+        return show();
+    }
+
+    /**
+     * 丢弃已绑定的品牌并隐藏卡片，之后 expand 不再显示，点击也不再跳转，直到下一次 bind
+     */
+    public void clear() {
+        attachment = null;
+        collapse();
+    }
+
+    /**
+     * @return true 当卡片当前可见
+     */
+    public boolean isShowing() {
+        return cardView != null && cardView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean show() {
+        if (cardView == null || attachment == null) {
+            return false;
+        }
+        cardView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
